In the media list, a row whose file has no title and no numeric source does not get a title at all. The previous text stays, so a recycled row shows the title of a different file. The same happens when the source has surrounding spaces. An empty title also produces a blank row, a negative source gives "0 - …", and a missing section title shows as "null". Every row's title should come from its own file only. Use the file's own title if it has one that is not blank. Otherwise, a valid index should give the numbered section title, and anything else should show just the section title.

Today `bindItem` picks the row title in one of two ways. If `mediaFile.getTitle()` is not null, that value goes straight into `TextView_title`. Otherwise, when the source is not null, it is parsed with `Integer.parseInt`, and the row gets the parsed value plus one, then " - ", then `section.getTitle()`. Any exception is swallowed by an empty catch. The comment above the block says it plainly: a missing or non-numeric source "leaves the title text unchanged".

That behaviour is the bug. This is a RecyclerView adapter, so `ViewHolder` instances are reused for different positions. Leaving the text unchanged does not leave it blank. It leaves whatever the last bound file put there.

Take an example. A holder is first bound to a file titled "Sunrise". The user scrolls, and the same holder is bound to a file with a null title and source "cover". `parseInt("cover")` throws, the catch does nothing, and the row still reads "Sunrise". The image beside it does change, because the Glide call runs on every bind. So the row pairs one file's picture with another file's name. With a null source nothing is even attempted, and the result is the same.

The parse itself is also stricter than it should be. A source of " 4" with a leading space makes `parseInt` throw, so that row also keeps a stale title, even though the intent is obviously index 4. A negative source such as "-1" parses fine and produces "0 - " plus the section title. That is not a meaningful one-based position. A source of "2147483647" parses, and adding one overflows to a negative number.

Two more cases produce odd text without any recycling. A file whose title is the empty string, or only spaces, passes the null check, and the row shows nothing at all. The fallback into the numbered form never gets a chance. If the section has no title, the concatenation writes the word "null" into the row, because `section.getTitle()` probably returns a String that is simply null here.

What I want is that every bind sets the title, and that the value depends on the current `MediaFile` and the section alone. The rule follows the field comment on `section`, which already says the section title is "used for rows whose file has no title of its own". A title that is not blank wins. Otherwise, a source that reads as a valid zero-based index gives the one-based number, " - ", and the section title. Anything else gives the section title by itself. The fallback never depends on what the view held before.

I will move the decision out of `bindItem` into a small package-private method, `resolveTitle(MediaFile)`, that returns the string. `bindItem` then makes a single unconditional `setText` call. The unconditional call is the real fix for recycling. Once every path returns a string, no path can leave old text behind. Keeping the logic in its own method also makes it testable without inflating a view.

The source parsing goes into `parseSourceIndex(String)`. It trims, parses, and returns -1 for null, non-numeric, negative, or `Integer.MAX_VALUE` input, so adding one can never overflow. It catches `NumberFormatException` specifically rather than `Exception`. The old broad catch was mostly there to hide the parse failure, and with the null check done up front nothing else in that path should throw. The section title goes through `getSectionTitle()`, which returns an empty string when `section` or its title is null. That way neither the numbered form nor the plain fallback can show "null".

I considered the smaller change of adding an else branch that calls `setText("")`. That would stop the stale text, but it would leave untitled rows blank, which contradicts the documented role of `section`. It would also keep the " 4", negative and empty-title problems. I also considered clearing the text in `createItemViewHolder`, but that only runs when a holder is created, not on rebind, so it does nothing for recycling.

To check for blank titles I use `android.text.TextUtils.isEmpty` on the trimmed title. That needs an import, but it is a plain platform call. The title itself is still shown exactly as stored, without trimming, so titled rows look the same as today.

Some examples, assuming a section titled "Greetings". Title "Sunrise" gives "Sunrise", now and before. Null title with source "4" gives "5 - Greetings", now and before. Null title with source " 4" currently keeps the previous row's text and will give "5 - Greetings". Null title with source "cover" or a null source currently keeps stale text and will give "Greetings". Empty title "" with source "2" currently gives an empty row and will give "3 - Greetings". Null title with source "-1" currently gives "0 - Greetings" and will give "Greetings".

Other parts of the bind stay as they are. The accent colour is still set after the title on every bind, and its comment ("whichever way the title was chosen") is still true. The Glide loading and the click listener are not involved. The fragment builds the adapter with `new MediaListCursorAdapter(activity, this.section)` and calls `setOnItemClickListener`. Both keep their signatures, so nothing on the caller's side changes. The comment above the title block describes behaviour that will no longer exist, so I replace it with one that explains why the title is always set. I also extend the `section` field comment and the class header so they describe the three-way fallback.

Tests should pin down the recycling case directly. Bind a holder to a titled file, then to an untitled file with a non-numeric source, and assert the text is the section title. `parseSourceIndex` is easy to cover without any Android context: null, "", "cover", " 4 ", "0", "-1", "2147483647", and an ordinary value like "9". The expected results are -1, -1, -1, 4, 0, -1, -1 and 9. For `resolveTitle`, the cases are a blank title falling through to the source, a null section title giving "" or "5 - ", and a titled file winning regardless of its source.

@@ -3,13 +3,16 @@
  * on top of a NativeAdProgressiveAdapter base that receives the activity, a true flag and a native
  * ad type. createItemViewHolder inflates a row and bindItem fills it from one MediaFile; both
  * override the base class. A tap on a row is passed to the OnItemClickListener the host sets
- * through setOnItemClickListener, and until one is set, taps do nothing.
+ * through setOnItemClickListener, and until one is set, taps do nothing. Every bind sets the row's
+ * title from its own file alone (its title, a numbered section title, or the section title), so a
+ * recycled row never keeps the title of the file it showed before.
  */
 package com.evdenia.sections.imggallery.collections.list;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.ads.NativeAdProgressiveAdapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
     // Store a member variable for the listener
     MediaListCursorAdapter.OnItemClickListener itemClickListener;
     /**
-     * Section whose title is used for rows whose file has no title of its own.
+     * Section whose title is used for rows whose file has no title of its own: numbered when the
+     * file's source reads as an index, and on its own otherwise.
      */
     Section section;
 
@@ -100,20 +104,9 @@
     public void bindItem(final MediaListCursorAdapter.ViewHolder holder, final MediaFile mediaFile, int position) {
 
 
-        // A row shows the file's own title when it has one. Otherwise a numeric source is read as
-        // a zero-based index and shown one-based with the section title, e.g. source "4" gives "5
-        // - " plus the section title. A missing or non-numeric source leaves the title text
-        // unchanged.
-        if( mediaFile.getTitle()!=null)
-            holder.TextView_title.setText(mediaFile.getTitle());
-        else{
-            try {
-                if (mediaFile.getSource() != null) {
-                    int index = Integer.parseInt(mediaFile.getSource()) + 1;
-                    holder.TextView_title.setText(index + " - " + section.getTitle());
-                }
-            }catch (Exception e){}
-        }
+        // The title is worked out from this file alone and always set, because a recycled row
+        // would otherwise keep the title of whichever file it showed before.
+        holder.TextView_title.setText(resolveTitle(mediaFile));
         // The accent colour is set on every bind, whichever way the title was chosen.
         holder.TextView_title.setTextColor(activity.getResources().getColor(R.color.colorAccent));
 
@@ -151,6 +144,49 @@
         });
     }
 
+    /**
+     * Works out a row's title from its own file. A non-blank file title wins. Otherwise a source
+     * that reads as a zero-based index is shown one-based with the section title, e.g. source "4"
+     * gives "5 - " plus the section title. Any other file shows the section title on its own.
+     */
+    String resolveTitle(MediaFile mediaFile) {
+        String title = mediaFile.getTitle();
+        if (title != null && !TextUtils.isEmpty(title.trim()))
+            return title;
+
+        String sectionTitle = getSectionTitle();
+        int index = parseSourceIndex(mediaFile.getSource());
+        if (index >= 0)
+            return (index + 1) + " - " + sectionTitle;
+        return sectionTitle;
+    }
+
+    /**
+     * Reads a file's source as a zero-based index, ignoring surrounding spaces. A missing,
+     * non-numeric or negative source gives -1, and so does Integer.MAX_VALUE, whose one-based
+     * form would overflow.
+     */
+    int parseSourceIndex(String source) {
+        if (source == null)
+            return -1;
+        try {
+            int index = Integer.parseInt(source.trim());
+            return (index >= 0 && index < Integer.MAX_VALUE) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The section's title, or an empty string when there is no section or it has no title, so a
+     * row never reads "null".
+     */
+    String getSectionTitle() {
+        if (section == null || section.getTitle() == null)
+            return "";
+        return section.getTitle();
+    }
+
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
